The gzip header takes its extra block only as one finished byte array, so a caller must lay out each subfield's id and length by hand. Let callers append a subfield from its two id bytes and data, refusing any that would overflow the block's two-byte length.

In writeTo the extra block is an opaque array: when extra is set, its length goes out as two bytes, low byte first. Nothing there knows that gzip divides this block into subfields, each with two id bytes, a two-byte length and its data. Code that wants to store one has to build that layout itself, and code that wants a second one has to copy the first array and extend it. The length also has only sixteen bits to live in, so a block of 65540 bytes is announced with the bytes 4 and 0, which is a length of 4.

I add addExtraField, which takes the two ids and the data and appends a complete subfield to whatever extra already holds. Keeping a list of subfields and joining them in writeTo is the alternative, but extra is already the single thing writeTo consults, and a second source would need rules for which one wins. Appending to the array keeps a block that was assigned directly usable as a starting point, provided it is itself well formed. Each call builds a new array, so neither the caller's data nor the earlier block is modified.

With extra unset, ids 'A' and 'B' and data 1, 2, 3, the block becomes 0x41 0x42 3 0 1 2 3, seven bytes, and writeTo announces it as 7, 0. Adding 'C' and 'D' with empty data brings it to eleven bytes. Today a caller has to produce both arrays by hand to get there.

The limit check compares the data length with the room left after the existing block and the four header bytes, which avoids overflowing an int sum. The first subfield can therefore carry 65531 bytes, and 65532 throws IllegalArgumentException with extra left as it was. I leave writeTo's handling of directly assigned arrays alone and only say in its comment where the limit is enforced. A test should pin the exact bytes of one and two subfields, empty data, and both sides of that limit.

@@ -95,6 +95,27 @@
 
 	long getModificationTime() {
 		return modificationTime;
+	}
+
+	/**
+	 * Appends one subfield to the extra block: two id bytes, the data length as two bytes (low byte
+	 * first), then the data. Throws if the whole block would pass 65535 bytes.
+	 */
+	void addExtraField(int id1, int id2, byte[] data) {
+		int offset = ((extra == null) ? 0 : extra.length);
+
+		if(data.length > 0xFFFF - 4 - offset) {
+			throw new IllegalArgumentException("gzip extra field too long: " + data.length);
+		}
+
+		byte[] block = new byte[offset + 4 + data.length];
+		if(extra != null) System.arraycopy(extra, 0, block, 0, offset);
+		block[offset] = (byte) id1;
+		block[offset + 1] = (byte) id2;
+		block[offset + 2] = (byte) data.length;
+		block[offset + 3] = (byte) (data.length >> 8);
+		System.arraycopy(data, 0, block, offset + 4, data.length);
+		extra = block;
 	}
 
 	void writeTo(ByteWriter w) {
@@ -129,7 +150,8 @@
 		w.putByte((byte) extraFlags);
 		w.putByte((byte) os);
 
-		// The extra block's length comes first as two bytes, low byte first.
+		// The extra block's length comes first as two bytes, low byte first. addExtraField keeps
+		// the block within that range; an array assigned to extra directly is not checked.
 		if(extra != null) {
 			w.putByte((byte) extra.length);
 			w.putByte((byte) (extra.length >> 8));
